A place that sits on the equator or the prime meridian is treated as having no position. LocationPlace.hasNoCoordinates() returns true as soon as either coordinate is zero, so latitude 51.5 with longitude 0 counts as missing although both values were supplied. It should return false when only one supplied coordinate is zero. It should still return true when a coordinate was never supplied or is null in the JSON, and when both are zero. That distinction must survive parcelling. The JSON we write and the toString text must stay as they are, including 0.0 for a missing coordinate.

hasNoCoordinates is a single expression, latitude == 0f || longitude == 0f, and its comment states the rule openly: (0f, 12.5f) returns true. Zero is a legitimate value on each axis, though. Latitude 0 is the equator and longitude 0 is the prime meridian, and both cross inhabited land. A place there has a perfectly good position, and the method denies it.

The cause lies in the constructor rather than in the operator. latitude and longitude are Float with a default of 0f, so a coordinate that nobody supplied and a coordinate that really is zero end up as the same value. By the time hasNoCoordinates runs, the information it needs is gone, and the || is a cautious guess that sacrifices the real zeros to catch the absent ones.

The obvious small fix is to turn || into &&. That repairs (51.5f, 0f), but it breaks the half-filled case. LocationPlace(latitude = 51.5f) leaves longitude at its default and is correctly reported as missing today. With && alone it would pass as a point on the prime meridian that nobody entered. I want both cases right, so the class has to remember whether a coordinate was supplied.

I therefore make both properties Float? with a default of null. hasNoCoordinates returns true if either is null, and otherwise only if both are zero. I keep the both-zero rule because callers may pass 0f, 0f to mean unknown, and because our own JSON already carries a missing position as two zeros. The cost is that the exact point where the equator meets the prime meridian still counts as missing. That point is open sea, so I accept it.

Take a place built with latitude 51.5f and longitude 0f. Under the present expression the first comparison is false and the second is true, so the answer is true and the place has no coordinates. Under the new check neither value is null and latitude is not zero, so the answer is false. Now take LocationPlace(latitude = 51.5f). Today longitude is 0f and the answer is true. Afterwards longitude is null and the answer is still true, this time for the right reason. LocationPlace() gives true both before and after.

Nullable fields would change the JSON if I stopped there. By default Gson leaves out null fields, so a place without a position would lose its latitude and longitude keys, where today it writes 0.0 for each. A server or saved data may rely on those keys, so I put a small TypeAdapter on the two fields through JsonAdapter. It writes 0f for null and otherwise passes the Float itself to the writer, so 51.5f is still written as 51.5. It has to be declared with nullSafe = false, because the default wrapper handles null itself and the adapter would never see it. That parameter needs a reasonably recent Gson, from 2.7 on as far as I know, so the version in the build should be checked.

On the reading side, the adapter turns an explicit JSON null into null and reads any other value as a double converted to Float. A key that is absent never reaches the adapter, so the field keeps the constructor default, which is now null. Both forms of absence therefore count as missing, while "longitude": 0 next to a non-zero latitude counts as supplied. One limit remains. A half-filled place that we write to JSON ourselves gets 0.0 for the missing half, and reading it back yields a supplied zero. Avoiding that would mean changing the written format, which I do not want to do for such a rare case.

Parcelling needs the same care, because writeFloat cannot carry null. Writing 0f in its place would make a half-filled place change its answer after passing through an Intent. writeValue and readValue handle a null Float, so I use them for both coordinates, in the same position between the two leading strings and the int. The writer and the reader have to change together, since the two calls use a different layout from writeFloat and readFloat. toString falls back to 0f for null, so its text still shows latitude=0.0 for a missing coordinate.

For callers the effect is narrow. Both properties are private, so their type does not leak, and Kotlin code that passes Float values to the constructor still compiles. ListingSearchCriteria only copies its locations into lists, with an empty list as the fallback, so it is unaffected. Code that calls hasNoCoordinates will now get false for places with exactly one zero coordinate. Any such caller that goes on to show or send the position should do the right thing with it, but that is worth a quick check.

Tests should pin down the rule and the boundaries around it. (51.5f, 0f) and (0f, 12.5f) must return false, while (0f, 0f), no coordinates at all, and latitude alone must return true. Parsing should cover an absent key, an explicit null and a literal 0. A parcel round trip of a latitude-only place must still return true, and one of (0f, 12.5f) must still return false. Finally, serializing LocationPlace() must still produce 0.0 under both latitude and longitude.

@@ -7,27 +7,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as a missing coordinate and writes a missing coordinate as 0.0, so the
+ * latitude and longitude keys are always present in the output. Needs nullSafe = false, since
+ * Gson would otherwise handle null itself.
+ */
+private class CoordinateAdapter : TypeAdapter<Float?>() {
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+
+    override fun write(writer: JsonWriter, coordinate: Float?) {
+        writer.value(coordinate ?: 0f)
+    }
+}
 
 class LocationPlace(
     @SerializedName("name") var name: String = "",
     @SerializedName("id") var id: String = "",
-    @SerializedName("latitude") private val latitude: Float = 0f,
-    @SerializedName("longitude") private val longitude: Float = 0f,
+    @SerializedName("latitude") @JsonAdapter(CoordinateAdapter::class, nullSafe = false)
+    private val latitude: Float? = null,
+    @SerializedName("longitude") @JsonAdapter(CoordinateAdapter::class, nullSafe = false)
+    private val longitude: Float? = null,
     @SerializedName("type") var type: Int = 0,
     @SerializedName("postalCode") var zipCode: String = ""
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LocationPlace> {
         override fun createFromParcel(parcel: Parcel): LocationPlace {
-            // Reads in writeToParcel's order: two strings, two floats, an int, then a string. The
-            // !! assertions hold for parcels from writeToParcel, since all three strings are
-            // non-null properties.
+            // Reads in writeToParcel's order: two strings, two nullable floats, an int, then a
+            // string. The !! assertions hold for parcels from writeToParcel, since all three
+            // strings are non-null properties.
             return LocationPlace(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
+                parcel.readValue(Float::class.java.classLoader) as Float?,
+                parcel.readValue(Float::class.java.classLoader) as Float?,
                 parcel.readInt(),
                 parcel.readString()!!
             )
@@ -39,10 +65,14 @@
     }
 
     /**
-     * Zero on either axis counts as missing: the default (0f, 0f) and (0f, 12.5f) both return
-     * true.
+     * True when either coordinate was never given, or when both are zero, which stands for an
+     * unknown position. Zero on one axis alone is a real place on the equator or the prime
+     * meridian, so (0f, 12.5f) returns false.
      */
-    fun hasNoCoordinates(): Boolean = latitude == 0f || longitude == 0f
+    fun hasNoCoordinates(): Boolean {
+        if (latitude == null || longitude == null) return true
+        return latitude == 0f && longitude == 0f
+    }
 
     /**
      * Coordinates are ignored here and in hashCode, so two places differing only by position are
@@ -69,8 +99,8 @@
     }
 
     override fun toString(): String {
-        return "LocationPlace(name=$name, id=$id, latitude=$latitude, longitude=$longitude, " +
-            "type=$type, zipCode=$zipCode)"
+        return "LocationPlace(name=$name, id=$id, latitude=${latitude ?: 0f}, " +
+            "longitude=${longitude ?: 0f}, type=$type, zipCode=$zipCode)"
     }
 
     /**
@@ -79,8 +109,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(id)
-        parcel.writeFloat(latitude)
-        parcel.writeFloat(longitude)
+        // writeValue keeps null, so a missing coordinate is still missing after createFromParcel.
+        parcel.writeValue(latitude)
+        parcel.writeValue(longitude)
         parcel.writeInt(type)
         parcel.writeString(zipCode)
     }
